The drawer's lazy column identifies every row except the section rows by its position only. Whether sections appear, and how many (up to three), changes the index of the footer row and the fixed item after it. The list therefore treats those rows as new items when the section count changes. Their remembered state is lost, and the scroll position can jump when the list is anchored on them. Every row should have a stable identity that does not depend on its index. Row order, row contents and the constructor must stay as they are.

Today g adds its rows to the lazy column through ro0.Z in a fixed order. Only the section rows pass a key, which is the section's id, and they pass 2 as the last argument. Every other row passes null and 3. The fixed rows are the first row, the shape row, the nw items, the title, settings, close, side and two header rows, and the footer. Without a key they are known to the list only by their index.

That is fine for the rows before the sections, because nothing ahead of them ever varies. The footer row and nw.y come after the loop over CollectionsKt.take(sections, 3), though. Sixteen rows come before the loop, at indices 0 to 15. With hasSections false, or an empty list, the footer sits at index 16 and nw.y at 17. With three sections the footer moves to index 19 and nw.y to 20. A lazy list that keys items by position sees the footer at 16 and the footer at 19 as different items. Anything the footer row remembers is dropped whenever sections arrive or leave. If the first visible item at that moment is the footer or nw.y, scroll anchoring follows the wrong item.

The fix that follows from the code itself is the pattern the section rows already use: pass a key and 2 as the last argument. Going by that existing call, 2 is what a keyed row passes, so I copy it exactly for every fixed row rather than guessing at another value.

I could key only the two rows after the loop, since only they move. I prefer keying every row. Keys that cover the whole list make its identity explicit. They also stay correct if a later change puts anything variable earlier in the list, such as a conditional row near the header. A list where some rows are keyed and others are not is also harder to reason about than one where every row is.

The keys are private string constants in the class, one per fixed row. Private keeps them out of the public surface. The constructor and the public fields stay untouched, so anything that builds a DrawerContent today still compiles and gets the same rows in the same order.

Collisions with section ids are the main edge case. The sections are keyed by tool.a, a string I do not control. If a fixed row used a plain key like "footer", a section whose id happens to be "footer" would clash with it. I prefix every fixed key with "drawer:" and leave the section keys exactly as they are. Section rows keep the identity they already have, and a clash would need a section id that starts with that prefix. The two header rows take the same header value, so they need distinct keys, "drawer:header" and "drawer:header.second". The nw items are named by their letter because nothing in g says more about them than that.

Duplicate section ids would still clash with each other as they do today. This change neither causes nor fixes that, and deduplicating sections would change which rows appear, which is not what I am after. The take(sections, 3) limit and the hasSections check stay as they are. Repeated calls to g still add identical rows, now with identical keys, because the keys are constants and the section keys come from the same sections.

One comment becomes false and needs mending. The one inside the loop says section rows pass their id and 2 "where the unkeyed rows pass null and 3". After this change no row is unkeyed, so it should describe section ids as one kind of key among the others. The class comment gets a sentence saying every row is keyed and why. I also put a short comment above the constants explaining that the keys detach identity from index and why they carry a prefix.

Some examples. Take hasSections true with two sections whose ids are "a" and "b". Today the keys are sixteen nulls, then "a" and "b", then null for the footer at index 18 and null for nw.y at index 19. With the change, the keys run from "drawer:first" through "drawer:fixed.x", then "a", "b", "drawer:footer" and "drawer:fixed.y". Now take hasSections false. Today the footer is the null-keyed row at index 16. With the change it is still at index 16, but its key is "drawer:footer", the same key it had with two sections. The list sees it as the same item.

A test should drive g with a recording scope and check several things. The sequence of keys is the constant keys and section ids in the present on-screen order. No key is null. All keys in one call are distinct. The footer's key is the same whether sections holds zero items or five, and with five only three section keys appear. The last argument should be 2 for every row, and the row contents should be unchanged. A second call on the same instance should record an identical key sequence.

@@ -4,7 +4,9 @@
  * close row, side content, two header rows, up to three section titles and a footer action,
  * separated by fixed nw items. Each row is added through ro0.Z, so the call order here is the
  * on-screen order. The constructor only stores its arguments, and g reads them without changing
- * any of them, so repeated calls add the same rows.
+ * any of them, so repeated calls add the same rows. Every row carries a key: the fixed rows use
+ * stable "drawer:" keys and the section rows use their ids, so rows keep their identity when the
+ * number of sections changes.
  */
 package unnamed;
 
@@ -14,6 +16,28 @@
 import java.util.List;
 
 public final class DrawerContent implements hc0 {
+    // Keys for the rows that are always present. They keep each row's identity independent of its
+    // index, which shifts whenever the number of section rows changes. The "drawer:" prefix keeps
+    // them apart from section ids, which are used as keys unchanged.
+    private static final String KEY_FIRST_ROW = "drawer:first";
+    private static final String KEY_SHAPE = "drawer:shape";
+    private static final String KEY_FIXED_Q = "drawer:fixed.q";
+    private static final String KEY_FIXED_R = "drawer:fixed.r";
+    private static final String KEY_FIXED_S = "drawer:fixed.s";
+    private static final String KEY_TITLE = "drawer:title";
+    private static final String KEY_SETTINGS = "drawer:settings";
+    private static final String KEY_FIXED_T = "drawer:fixed.t";
+    private static final String KEY_FIXED_U = "drawer:fixed.u";
+    private static final String KEY_CLOSE = "drawer:close";
+    private static final String KEY_SIDE = "drawer:side";
+    private static final String KEY_FIXED_V = "drawer:fixed.v";
+    private static final String KEY_FIXED_W = "drawer:fixed.w";
+    private static final String KEY_HEADER = "drawer:header";
+    private static final String KEY_SECOND_HEADER = "drawer:header.second";
+    private static final String KEY_FIXED_X = "drawer:fixed.x";
+    private static final String KEY_FOOTER = "drawer:footer";
+    private static final String KEY_FIXED_Y = "drawer:fixed.y";
+
     public final e2 viewModel;
     public final UriHandler drawerState;
     public final fy0 scrollState;
@@ -55,44 +79,44 @@
     public final Object g(Object scope) {
         ro0 lazyColumn = (ro0) scope;
         DrawerFirstRow stateItem = new DrawerFirstRow(viewModel, drawerState, scrollState, (byte) 0);
-        ro0.Z(lazyColumn, null, new ComposableLambda(-1592097477, true, stateItem), 3);
+        ro0.Z(lazyColumn, KEY_FIRST_ROW, new ComposableLambda(-1592097477, true, stateItem), 2);
         DrawerSlotRow shapeItem = new DrawerSlotRow(shape, (byte) 0);
-        ro0.Z(lazyColumn, null, new ComposableLambda(-2054897166, true, shapeItem), 3);
-        ro0.Z(lazyColumn, null, nw.q, 3);
-        ro0.Z(lazyColumn, null, nw.r, 3);
-        ro0.Z(lazyColumn, null, nw.s, 3);
+        ro0.Z(lazyColumn, KEY_SHAPE, new ComposableLambda(-2054897166, true, shapeItem), 2);
+        ro0.Z(lazyColumn, KEY_FIXED_Q, nw.q, 2);
+        ro0.Z(lazyColumn, KEY_FIXED_R, nw.r, 2);
+        ro0.Z(lazyColumn, KEY_FIXED_S, nw.s, 2);
         DrawerTitleRow titleItem = new DrawerTitleRow(title, onClose, (byte) 3);
-        ro0.Z(lazyColumn, null, new ComposableLambda(538012662, true, titleItem), 3);
+        ro0.Z(lazyColumn, KEY_TITLE, new ComposableLambda(538012662, true, titleItem), 2);
         DrawerActionRow settingsItem = new DrawerActionRow(onSettings, (byte) 0);
-        ro0.Z(lazyColumn, null, new ComposableLambda(1186240119, true, settingsItem), 3);
-        ro0.Z(lazyColumn, null, nw.t, 3);
-        ro0.Z(lazyColumn, null, nw.u, 3);
+        ro0.Z(lazyColumn, KEY_SETTINGS, new ComposableLambda(1186240119, true, settingsItem), 2);
+        ro0.Z(lazyColumn, KEY_FIXED_T, nw.t, 2);
+        ro0.Z(lazyColumn, KEY_FIXED_U, nw.u, 2);
         // drawerState is captured twice: by the first row and by this close row.
         CloseDrawerRow drawerStateItem = new CloseDrawerRow(drawerState, (byte) 1);
-        ro0.Z(lazyColumn, null, new ComposableLambda(-1164044806, true, drawerStateItem), 3);
+        ro0.Z(lazyColumn, KEY_CLOSE, new ComposableLambda(-1164044806, true, drawerStateItem), 2);
         DrawerSlotRow sideItem = new DrawerSlotRow(sideContent, (byte) 1);
-        ro0.Z(lazyColumn, null, new ComposableLambda(-241603532, true, sideItem), 3);
-        ro0.Z(lazyColumn, null, nw.v, 3);
-        ro0.Z(lazyColumn, null, nw.w, 3);
+        ro0.Z(lazyColumn, KEY_SIDE, new ComposableLambda(-241603532, true, sideItem), 2);
+        ro0.Z(lazyColumn, KEY_FIXED_V, nw.v, 2);
+        ro0.Z(lazyColumn, KEY_FIXED_W, nw.w, 2);
         DrawerHeaderRow headerItem = new DrawerHeaderRow(header, (byte) 0);
-        ro0.Z(lazyColumn, null, new ComposableLambda(1703078839, true, headerItem), 3);
+        ro0.Z(lazyColumn, KEY_HEADER, new ComposableLambda(1703078839, true, headerItem), 2);
         // header feeds two rows, built with kinds 0 and 1 of DrawerHeaderRow.
         DrawerHeaderRow secondHeaderItem = new DrawerHeaderRow(header, (byte) 1);
-        ro0.Z(lazyColumn, null, new ComposableLambda(-1943661000, true, secondHeaderItem), 3);
-        ro0.Z(lazyColumn, null, nw.x, 3);
+        ro0.Z(lazyColumn, KEY_SECOND_HEADER, new ComposableLambda(-1943661000, true, secondHeaderItem), 2);
+        ro0.Z(lazyColumn, KEY_FIXED_X, nw.x, 2);
         if (hasSections) {
             // Only the first three sections are listed, keyed by their id.
             for (DrawerSection tool : (List<DrawerSection>) CollectionsKt.take(sections, 3)) {
                 String keyValue = tool.a;
                 DrawerSectionTitle toolItem = new DrawerSectionTitle(tool, (byte) 0);
-                // Section rows pass their id as the key and 2 as the last argument, where the
-                // unkeyed rows pass null and 3.
+                // Section rows pass their id as the key, as the fixed rows pass their constants,
+                // and 2 as the last argument, like every keyed row here.
                 ro0.Z(lazyColumn, keyValue, new ComposableLambda(-1146348722, true, toolItem), 2);
             }
         }
         DrawerActionRow footerItem = new DrawerActionRow(footer, (byte) 1);
-        ro0.Z(lazyColumn, null, new ComposableLambda(-647206086, true, footerItem), 3);
-        ro0.Z(lazyColumn, null, nw.y, 3);
+        ro0.Z(lazyColumn, KEY_FOOTER, new ComposableLambda(-647206086, true, footerItem), 2);
+        ro0.Z(lazyColumn, KEY_FIXED_Y, nw.y, 2);
         return Unit.INSTANCE;
     }
 }
